The hotel coupon list never notices when it has reached the end of the coupons. Once the server sends a page with fewer than ten coupons, every further pull-up still requests another page number, gets nothing back and shows the loading spinner again. The user gets no sign that there is nothing more to load. The list should stop offering load-more once the last page has arrived, and show the footer's "no more data" state. A pull-to-refresh should make loading more possible again, because the coupons for the hotel may have changed.

Today `getData` sends `pageNumber` from `num` and a hard-coded `"pageSize"` of `"10"`. It appends `response.resultContent.list` to `list` and notifies the adapter. `onFinalResponse` always calls `finishLoadMore()` and `finishRefresh()`. The load-more listener increments `num` and fetches without any condition. Nothing in the fragment remembers whether the last page was short, so the number of pages has no upper bound from the client's point of view.

The server gives no total count in anything this code reads. The only signal available is the size of the page that comes back. The usual rule fits here: if a page holds fewer rows than were asked for, it is the last one. To apply that rule, the requested size and the comparison value have to be the same number. I want a single `PAGE_SIZE` constant used both in the request map and in the check, rather than a second literal 10 that could drift from the first. The value sent stays `"10"`, because `String.valueOf(PAGE_SIZE)` gives exactly that, so the request the server receives does not change.

The state itself is a `hasMore` flag on the fragment, set to true to begin with. `onSuccess` sets it from `response.resultContent.list.size() >= PAGE_SIZE` right after appending the rows. On a failed request the flag keeps its old value, and the next pull can try again. In `onFinalResponse` I keep the existing null check on `smartRefreshLayout`. Inside it I call `finishLoadMoreWithNoMoreData()` when `hasMore` is false and `finishLoadMore()` otherwise, and then `finishRefresh()` as before. SmartRefreshLayout already has this no-more-data footer state and stops firing load-more while it is set. So this is the natural way to show the end of the list, instead of hiding the footer or turning off load-more by hand.

The load-more listener also gets its own early return when `hasMore` is false. It finishes the load-more with the no-more-data state and returns without touching `num`. The layout should not fire the callback in that state anyway, but the guard makes sure `num` can never move past the last page and no empty request is sent.

Refresh is where the state has to be undone. The refresh listener already resets `num` to 1 and clears `list`. It now also sets `hasMore` back to true and calls `smartRefreshLayout.setNoMoreData(false)`, so the footer can load again once new first-page data arrives. If that first page is itself short, `onSuccess` sets `hasMore` to false again, and `onFinalResponse` puts the footer back into no-more-data.

Here are two examples. A hotel has 14 usable coupons. Page 1 returns 10 rows, so `hasMore` stays true and the footer behaves as it does now. The pull-up requests page 2, which returns 4 rows, so the list holds 14 and `hasMore` becomes false. The footer shows no more data, and further pulls send nothing. Under the present code, each further pull requests pageNumber 3, then 4, and so on, each with an empty answer. A hotel with exactly 10 coupons costs one extra request, because page 1 is full. Page 2 comes back empty, which sets `hasMore` to false with nothing appended. That is the known limit of size-based detection, and it is harmless.

One edge case is a refresh and a load-more that overlap. Both write `hasMore` from the page they received, and `num` handling is not changed by this work. The last response to arrive wins, which is no worse than how `list` already behaves. The class header and the `getData` doc comment both describe `onFinalResponse` as simply stopping both indicators. I update the `getData` comment to say that a short page ends load-more, and that refresh clears that state.

A test should check four things with a stubbed service. A full page leaves load-more available. A page of 4 puts the layout into no-more-data and keeps `num` unchanged on the next pull. A refresh after that clears the state. A failed request does not flip `hasMore`.

@@ -47,6 +47,14 @@
      */
     private List<DiscountBean.ResultContentBean.ListBean> list = new ArrayList<>();
     private String hotelId;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short page has arrived; load-more then stops until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -60,6 +68,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page nothing more is requested and num stays where it is.
+                if (!hasMore) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page advances before the fetch, so with num at 2 the next request asks for
                 // pageNumber 3. Its rows are appended after those already shown.
                 num++;
@@ -71,7 +84,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Goes back to the first page. The list is cleared and the adapter notified before
                 // the request, so old rows are not left on screen while it runs.
+                // The end-of-list state is also cleared, so loading more is possible again.
                 num = 1;
+                hasMore = true;
+                smartRefreshLayout.setNoMoreData(false);
                 list.clear();
                 baseQuickAdapter.notifyDataSetChanged();
                 getData();
@@ -139,22 +155,24 @@
     }
 
     /**
-     * Sends token, pageNumber num, pageSize 10 and hotelId, with keys kept in sorted order by the
-     * TreeMap. On success the returned list is appended. onFinalResponse stops both refresh and
-     * load-more indicators, because either gesture may have started the request; the null check
-     * guards the layout reference.
+     * Sends token, pageNumber num, pageSize PAGE_SIZE and hotelId, with keys kept in sorted order
+     * by the TreeMap. On success the returned list is appended, and a page shorter than PAGE_SIZE
+     * marks the end of the list. onFinalResponse stops both refresh and load-more indicators,
+     * because either gesture may have started the request, and shows the no-more-data footer once
+     * the end is reached; a refresh clears that state. The null check guards the layout reference.
      */
     private void getData() {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token", SpUtil.getString("token", ""));
         map.put("pageNumber", String.valueOf(num));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("hotelId", hotelId);
         RequestBuilder.execute(RequestBuilder.getNetService().findUsable(map), "Business", new QuShuiCallback<DiscountBean>() {
             @Override
             public void onSuccess(DiscountBean response) {
                 super.onSuccess(response);
                 list.addAll(response.resultContent.list);
+                hasMore = response.resultContent.list.size() >= PAGE_SIZE;
                 baseQuickAdapter.notifyDataSetChanged();
             }
 
@@ -162,7 +180,11 @@
             public void onFinalResponse(boolean isSuccess) {
                 super.onFinalResponse(isSuccess);
                 if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMore();
+                    if (hasMore) {
+                        smartRefreshLayout.finishLoadMore();
+                    } else {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     smartRefreshLayout.finishRefresh();
                 }
             }
